The recharge record list never notices that it has reached the last page. After a short or empty page arrives, the footer still offers "load more". Every pull then asks the server for the next page number, gets nothing back, and appends nothing, with no feedback to the user. The same happens when the first page already holds every record.

The list should stop offering to load more once a page returns fewer rows than the page size. When this happens on a later page, the user should see a short "没有更多记录了" notice. A pull-to-refresh that brings back a full first page should make loading more available again.

Today the footer gesture is switched on once in `setRecyclerView` and is never switched off. `onLoadMore` waits one second, increments `page` without any bound, and sends `ADD_DATA`. That restarts `getPayAccountOrder` with the new page number. The response parses "result.rows" into `recordList`, and the handler appends it for any page other than 1. Nothing compares the number of rows with the page size sent in the request, so the code has no idea when the data runs out. The page size is a bare "15" string inside the request, and nothing else in the class can refer to that value.

Take one example. Page 1 returns 15 rows and page 2 returns 6. Under the present code the footer stays live. The next pull asks for page 3, gets 0 rows, appends an empty list, and the user sees nothing happen. Pulling again asks for page 4, and so on forever. Another example: page 1 returns only 4 rows. The footer still offers load more, and page 2 comes back empty.

Under the new behaviour, the page-2 response with 6 rows disables the footer and shows a toast saying there are no more records. Page 3 is never requested. The 4-row first page disables the footer silently, because a notice would be noise when there was never a second page. If the last page holds exactly 15 rows, the footer stays on once more. The following pull returns 0 rows, which is below the page size, so the footer is then disabled and the toast appears. A later refresh whose page 1 is full turns the footer back on, because the decision is made again for every response of the current page.

I want a single source of truth for the page size. I introduce a `PAGE_SIZE` constant of 15 and use `PAGE_SIZE+""` in the request, so the form field still carries exactly "15". The server sees no difference. The handler compares `recordList.size()` with that same constant.

I make the check in the `REFRESH_OR_ADD` branch of the handler, right after the adapter is refreshed or extended. That is where `msg.arg1` tells me which page the rows belong to. Another option would be to guard inside `onLoadMore` with a flag. I prefer to drive the footer with `record_list.setPullLoadEnable`, which the class already uses. That way the gesture itself disappears, instead of firing and then doing nothing. A disabled footer also means `onLoadMore` no longer runs past the end, so `page` does not keep climbing.

The delicate case is the late response that the existing comment in `getPayAccountOrder` already describes. Suppose page 3 was requested, and a refresh has since set `page` back to 1. The stale page-3 rows are still appended, and their count must not decide the footer state for the fresh list. So I only toggle the footer when `msg.arg1==page`. If the stale answer arrives before the refresh runnable resets `page`, it may toggle the footer once. The page-1 response that follows then decides again, so the final state is still correct. The toast is limited to pages above 1, so it only appears when the user actually tried to load more.

Some things stay unchanged. The adapter calls, the one-second delays, the early `onLoad()` call that stops the indicators, the quick-login retry, and the handling of status and error codes are all left as they are. The comment in `onLoadMore` that says no upper bound is checked becomes misleading, so I rewrite it to say the footer is turned off once a short page arrives. The comment on `page` stays true.

A Robolectric test can build the activity, as the existing wallet test already does. It can feed a response with fewer than 15 rows for the current page and assert that load-more gets disabled. A second case should feed a full page and assert that load-more stays enabled. A third should deliver a short response whose `arg1` differs from the current `page` and assert that the footer state does not change.

@@ -41,6 +41,10 @@
      */
     private int page=1;
     /**
+     * Rows requested per page. A response with fewer rows than this is treated as the last page.
+     */
+    private final int PAGE_SIZE=15;
+    /**
      * Holds only the rows of the latest response, not every page loaded so far. The adapter keeps
      * what is on screen.
      */
@@ -99,7 +103,7 @@
         // Sends the current page and a fixed page size of 15 as form fields.
         RequestParams requestParams=new RequestParams("https://app.bikeapp.example/android/appmember/member/account/queryPayment.json");
         requestParams.addBodyParameter("page",page+"");
-        requestParams.addBodyParameter("pageSize","15");
+        requestParams.addBodyParameter("pageSize",PAGE_SIZE+"");
         // Captured at request time so the response is applied by the page it asked for. If page 3
         // is requested and a refresh then sets page to 1, the late page-3 rows are still appended
         // rather than replacing the list.
@@ -174,6 +178,15 @@
                     }else{
                         adapter.addData(recordList);
                     }
+                    // Only the response for the current page decides whether more pages exist;
+                    // a late answer for a page that a refresh has replaced leaves the footer alone.
+                    if(msg.arg1==page){
+                        boolean hasMore=recordList.size()>=PAGE_SIZE;
+                        record_list.setPullLoadEnable(hasMore);
+                        if(!hasMore&&msg.arg1>1){
+                            Toast.makeText(PayRecordActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                     break;
                 case REFRESH_DATA:
                     getPayAccountOrder();
@@ -208,8 +221,8 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // No upper bound is checked here. The appended rows are whatever the next page
-                // returns.
+                // The footer is disabled once a page returns fewer than PAGE_SIZE rows, so this
+                // only runs while more rows may exist.
                 page++;
                 handler.sendEmptyMessage(ADD_DATA);
             }
